Opening the help page and submitting feedback each carry their own copy of the same preamble: the check for a missing application, the Hilt entry point lookup and the try/catch around the work. A change to any of these steps has to be made twice, and the copies can drift apart unnoticed. Have that sequence written once, so that each of the two methods holds only its own work and its own way of reporting an error. Callers must notice nothing: the same results, the same failure texts, and still no exception thrown for a failed call.

Today openHelperPage and submitIssueFeedback begin with the same steps. Each reads the application reference, returns GWResult.Failure("has not init") when it is null, opens a try and fetches PluginProviderEntryPoint through EntryPointAccessors.fromApplication. Only after that does either method do anything of its own, and each one closes with a catch for Exception that turns the error into a Failure. The order matters: the null check sits before the try, while the lookup sits inside it, so a lookup that throws also ends up as a Failure. Nothing but repetition keeps the two copies in agreement on this.

The copies differ in one real respect, which is what the catch returns. openHelperPage passes the exception itself to GWResult.Failure, whereas submitIssueFeedback builds the text "something has wrong:" followed by the exception's string form. A caller may read either one, so I do not want to unify them as part of a cleanup. Whatever is shared must therefore leave this choice to each method.

I put the common sequence into a private function, withEntryPoint, which takes an onError lambda and a block that receives the entry point. The smaller step would be to share only the lookup, through a function that returns the entry point or null. That would still leave both methods with a null check, the "has not init" text and a try/catch, and each would have to remember to call the lookup inside its try. The wrapper fixes that order in one place, which is the part most easily broken by a careless change.

The function has to be inline. Both public methods are suspend functions, and openWebView or submitFeedback may well be suspending too; I would have to check their declarations to be sure. With inline lambdas the block runs in the suspend context of its caller, so either case compiles without marking the helper itself as suspend. I also give the type argument explicitly at both call sites, because a lambda that only builds a Failure says little about the success type.

Take submitIssueFeedback while the application reference is null. At present it returns Failure("has not init") before it reaches the try. With the helper, the same return happens inside withEntryPoint, again ahead of the try, and neither lambda runs. If instead submitFeedback throws IllegalStateException("x"), the present catch yields Failure("something has wrong:java.lang.IllegalStateException: x"). The new onError receives that same exception and builds the same text.

The ordinary outcomes hold as well. For an id of "42" the method gives Success("42"), and for an empty id it gives Failure("feedbackId is null or empty"), both before and after. The if/else simply becomes the last expression of the block, so its return keyword goes away. For openHelperPage, the fallback from a null url to getHelpAndFeedbackUrl() stays inside the guarded part, so an exception thrown there still comes back as Failure(e). The catch keeps its type, Exception, which means that a coroutine cancellation is still turned into a Failure exactly as it is now. That may deserve its own discussion, but changing it here would alter behaviour.

The object is registered with the plugin through GWPlugin.register, and that call is unaffected, because the object's name, its interface and both method signatures stay as they are. The file's opening comment does need attention. It speaks of each method's try and says that the two entry point methods do the null check themselves, which will no longer describe where those steps live. I reword it to point at withEntryPoint, and I move the remark about the exception's string form next to the onError lambda it explains.

A test should pin down the points where the two methods could be merged by mistake. With no application set, both must return the "has not init" failure without touching the entry point. With a web view call that throws, openHelperPage must return a Failure made from the exception itself, while a throwing submitFeedback must give the prefixed text. A failing entry point lookup is worth a case too, since it shows that the lookup remains inside the try.

@@ -1,9 +1,9 @@
 /*
  * Opens help and feedback pages and submits feedback for the IoT API. Help opens in a web view,
  * feedback pages open through the router, and submissions go to the feedback view model from the
- * Hilt entry point. Exceptions inside each method's try become a Failure result instead of being
- * thrown. The two methods that use the entry point first return a Failure when
- * JalvovelIotApiInit.app is null.
+ * Hilt entry point. Exceptions raised while a method does its work become a Failure result instead
+ * of being thrown. The two methods that use the entry point run through withEntryPoint, which
+ * returns a Failure when JalvovelIotApiInit.app is null.
  */
 package com.peldania.component_iotapi_plugin.jalvovel_comm
 
@@ -16,17 +16,12 @@
 
 object JalvovelOpenHelperPageComponent : IOpenHelperPageComponent {
     override suspend fun openHelperPage(url: String?, showFeedbackHistory: Boolean): GWResult<Unit> {
-        val context = JalvovelIotApiInit.app ?: return GWResult.Failure("has not init")
-        return try {
-            val provider =
-                EntryPointAccessors.fromApplication(context, JalvovelIotApiInit.PluginProviderEntryPoint::class.java)
+        return withEntryPoint<Unit>(onError = { e -> GWResult.Failure(e) }) { provider ->
             val webviewApi = provider.webviewApi()
             val websiteApi = provider.websiteApi()
             // When url is null, the help-and-feedback URL from websiteApi is opened instead.
             webviewApi.openWebView(url ?: websiteApi.getHelpAndFeedbackUrl(), "")
             GWResult.Success()
-        } catch (e: Exception) {
-            GWResult.Failure(e)
         }
     }
 
@@ -47,25 +42,41 @@
     }
 
     override suspend fun submitIssueFeedback(issueFeedback: IssueFeedback): GWResult<String> {
-        val context = JalvovelIotApiInit.app ?: return GWResult.Failure("has not init")
-        try {
-            val provider =
-                EntryPointAccessors.fromApplication(context, JalvovelIotApiInit.PluginProviderEntryPoint::class.java)
+        return withEntryPoint<String>(
+            // The Failure message includes the exception's string form, so the cause reaches the
+            // caller as text.
+            onError = { e -> GWResult.Failure("something has wrong:$e") }
+        ) { provider ->
             val feedbackVM = provider.feedbackVM()
 
             // Only the content and deviceId of the IssueFeedback are submitted.
             val feedbackId = feedbackVM.submitFeedback(issueFeedback.content, issueFeedback.deviceId)
             // A null or empty id counts as a failed submission, so Success always carries a
             // non-empty id.
-            return if (feedbackId.isNullOrEmpty()) {
+            if (feedbackId.isNullOrEmpty()) {
                 GWResult.Failure("feedbackId is null or empty")
             } else {
                 GWResult.Success(feedbackId)
             }
+        }
+    }
+
+    /**
+     * Runs [block] with the Hilt entry point, or returns a Failure when the app is not set yet.
+     * An exception from the lookup or from [block] is turned into a result by [onError].
+     * Inline, so that [block] may call suspend functions.
+     */
+    private inline fun <T : Any> withEntryPoint(
+        onError: (Exception) -> GWResult<T>,
+        block: (JalvovelIotApiInit.PluginProviderEntryPoint) -> GWResult<T>
+    ): GWResult<T> {
+        val context = JalvovelIotApiInit.app ?: return GWResult.Failure("has not init")
+        return try {
+            val provider =
+                EntryPointAccessors.fromApplication(context, JalvovelIotApiInit.PluginProviderEntryPoint::class.java)
+            block(provider)
         } catch (e: Exception) {
-            // The Failure message includes the exception's string form, so the cause reaches the
-            // caller as text.
-            return GWResult.Failure("something has wrong:$e")
+            onError(e)
         }
     }
 }
